TouchTracker only knows the latest step of a touch. After the first move the touch-down point is gone, and once the position drops back nothing says how far it got, so code handling a release cannot tell a deliberate pull from one the user pushed back, or a vertical drag from a sideways one.

We want the tracker to answer, during a touch and after release until the next one: total finger movement, whether it counts as a drag beyond a configurable distance, its main direction, the lowest and highest position reached, how far it fell back, and whether size was reached. Existing behaviour must not change.

The tracker works one step at a time. startTouch stores the touch point in lastPoint, and moveTouch hands onMove the difference between the new point and lastPoint, then overwrites lastPoint with the new point. That is right for feeding increments to a subclass, but from the first move onward the place where the finger went down no longer exists anywhere in the object.

The position has the same short memory. setCurrent moves current into previous and stores the new value, so two values survive at any time, plus start from touch-down. hasChanged compares current with start, which only says that the two differ at this instant. A position that goes up and returns to start looks exactly like one that never moved.

Take size 12 and a touch that begins at current 0, with setCurrent called with 15 and then 9. Today start is 0, previous is 15 and current is 9, so the query that returns current >= getSize() answers false. If one more step to 8 follows, previous becomes 9 and the 15 is lost. With the record I have in mind the highest position is 15, the fallback is 6 after the step to 9 and 7 after the step to 8, and the question of whether size was reached stays true throughout.

The finger side is similar. With a touch-down at (100, 200) and moves to (104, 230) and (106, 260), onMove today receives deltas of (4, 30) and then (2, 30). Nothing offers the total of (6, 60). A subclass could add up the deltas itself, but every subclass would then repeat the same bookkeeping and the same reset at touch-down, which is the job this class exists to do.

So I want a per-touch record inside the tracker: a second point for touch-down, the total drag on both axes, a flag for whether the movement counts as a drag, its main axis, and the lowest, highest and latest position seen during the touch. startTouch resets all of it in one helper, right after start is taken, so the range begins at the same value as start and a touch that never moves reports a fallback of 0.

For the totals I subtract the touch-down point from the new point instead of summing deltas. Summing floats accumulates rounding over a long drag, and the subtraction gives the same meaning with no history. The totals are plain finger movement, so a subclass is free to damp them as it wishes. They are net values too: a finger that returns to its starting point reports zero, which is why the drag flag has to be remembered separately.

The drag flag and the axis are decided once, at the first move where the larger of the two absolute totals exceeds a threshold, and then stay put until the next touch. Recomputing the axis at every move would let a vertical pull turn into a horizontal one halfway through, and a caller that had already committed to one would be confused. In the example above, with a threshold of 8, the first move has totals of 4 and 30, so it is a vertical drag from then on, even if a later move to (300, 260) brings the horizontal total to 200 against 60.

The threshold starts at 0, so any movement at all counts until a caller configures something else. I prefer that to baking in a pixel value, because a sensible distance depends on screen density and this class has no context from which to obtain it. The comparison is strict, so a move that leaves the finger on the touch-down point decides nothing. A negative threshold would break that, so I clamp it to 0. An exact diagonal has to go somewhere, and I count it as vertical, since the pull is the movement this record mainly serves.

Order matters in both entry points. In moveTouch the record is updated before onMove is called, so an override already sees the totals and axis that include the current move and can ignore a sideways drag on its very first step. In setCurrent the range is updated after current is stored but before onPageChanged, so the callback sees a highest position that includes the value it is being told about. A nested setCurrent from inside that callback would also be recorded in the right order.

The record follows touching, which startTouch sets and stopTouch presumably clears. Moves and position changes outside a touch leave it alone. This is what makes the fallback usable after release: the position probably keeps changing while it settles back, and if those steps counted, the fallback would grow to the whole distance by the time anybody asked. For that reason I keep the latest touched position in its own field and do not subtract current. In the example, settling from 9 to 0 after the release leaves the fallback at 6.

An alternative would be to extend onMove or onPageChanged with extra arguments. Both are hooks that subclasses override, so changing their signatures would silently detach existing overrides or break them. Query methods fit better with how the class already answers questions, and they cost nothing to code that does not ask. The delta arguments, the values passed to onPageChanged, and the meaning of start, current and previous all stay as they are.

Whether size was reached is computed when asked, from the highest position and getSize(), instead of being latched during the touch. That matches the existing comparison against getSize(), so if size is recalculated mid-touch both answers use the same figure. It also shares that comparison's oddity: the constructor sets size to 0, and with a size of 0 any position from 0 up counts as having reached it. I would rather keep the two consistent than invent a special case. A touch that begins at or above size also counts as reached, because the range includes the starting position.

A move that arrives without a touch-down needs a decision as well. moveTouch calls onMove in that situation today and must go on doing so, so only the record skips it; measuring from a stale point would produce a meaningless total. A second startTouch without a release in between simply begins a new record, in the same way that it already takes a new start.

Tests should pin the sequence 0, 15, 9 with size 12, then a release and further position changes, checking that the highest position stays 15 and the fallback 6. They should cover the axis being kept after a large sideways move, a move exactly at the threshold not counting as a drag, and the reset at the next touch. One test with a subclass that reads the totals inside onMove and the range inside onPageChanged would fix the ordering, and another should confirm that the deltas passed to onMove are still (4, 30) and (2, 30).

@@ -4,6 +4,10 @@
  * subclasses can override. setCurrent moves current into previous and calls onPageChanged. size is
  * kept as count times scale, and the boolean queries compare current and previous against 0,
  * start, size, count and an optional limit.
+ *
+ * Besides the latest step, a record of the whole touch is kept: total finger movement, main
+ * direction and the range of positions reached. startTouch resets it, and it stays readable after
+ * stopTouch until the next touch begins.
  */
 package app.media;
 
@@ -23,10 +27,23 @@
     private int anchor;
     private float x;
     private float y;
+    // Record of the current touch, or of the last one once it has ended.
+    private PointF downPoint;
+    private float dragThreshold;
+    private float dragX;
+    private float dragY;
+    private boolean dragged;
+    private boolean vertical;
+    private int lowest;
+    private int highest;
+    private int latest;
 
     public TouchTracker() {
         this.size = 0;
         this.lastPoint = new PointF();
+        this.downPoint = new PointF();
+        // With 0, any movement away from the touch-down point counts as a drag.
+        this.dragThreshold = 0.0f;
         this.current = 0;
         this.previous = 0;
         this.start = 0;
@@ -93,10 +110,13 @@
         this.touching = true;
         // start is the page at touch-down and is the reference point for hasChanged.
         this.start = this.current;
+        this.resetTouchRecord(x, y);
         this.lastPoint.set(x, y);
     }
 
     public final void moveTouch(final float x, final float y) {
+        // Recorded first, so that onMove can already query the drag including this move.
+        this.recordDrag(x, y);
         this.onMove(x, y, x - this.lastPoint.x, y - this.lastPoint.y);
         // lastPoint is updated after onMove, so each move reports the delta since the previous
         // move, not since touch-down.
@@ -129,6 +149,8 @@
         // values.
         this.previous = this.current;
         this.current = current;
+        // Recorded before the callback, so that onPageChanged sees a range including current.
+        this.recordCurrent(current);
         this.onPageChanged(current, this.previous);
     }
 
@@ -170,6 +192,111 @@
         return current >= getSize();
     }
 
+    public float getDragThreshold() {
+        return this.dragThreshold;
+    }
+
+    /**
+     * Sets how far the finger must get from the touch-down point, on either axis, before the touch
+     * counts as a drag. Negative values are treated as 0.
+     */
+    public void setDragThreshold(final float dragThreshold) {
+        this.dragThreshold = Math.max(0.0f, dragThreshold);
+    }
+
+    /**
+     * Horizontal finger movement since touch-down, without any damping.
+     */
+    public float getDragX() {
+        return this.dragX;
+    }
+
+    /**
+     * Vertical finger movement since touch-down, without any damping.
+     */
+    public float getDragY() {
+        return this.dragY;
+    }
+
+    /**
+     * Stays true for the rest of the touch once the threshold is exceeded, even if the finger
+     * returns to the touch-down point.
+     */
+    public boolean hasDragged() {
+        return this.dragged;
+    }
+
+    /**
+     * The direction is decided when the touch becomes a drag and does not change afterwards. An
+     * exact diagonal counts as vertical.
+     */
+    public boolean isVerticalDrag() {
+        return this.dragged && this.vertical;
+    }
+
+    public boolean isHorizontalDrag() {
+        return this.dragged && !this.vertical;
+    }
+
+    public int getLowestInTouch() {
+        return this.lowest;
+    }
+
+    public int getHighestInTouch() {
+        return this.highest;
+    }
+
+    /**
+     * How far the position fell back from its highest point while touched: 0, 15, 9 gives 6.
+     * Changes made after stopTouch do not count.
+     */
+    public int getRetreatInTouch() {
+        return this.highest - this.latest;
+    }
+
+    /**
+     * Like isAtEnd, but for the highest position of the touch instead of the current one.
+     */
+    public boolean hasReachedSizeInTouch() {
+        return this.highest >= getSize();
+    }
+
+    private void resetTouchRecord(final float x, final float y) {
+        this.downPoint.set(x, y);
+        this.dragX = 0.0f;
+        this.dragY = 0.0f;
+        this.dragged = false;
+        this.vertical = false;
+        this.lowest = this.current;
+        this.highest = this.current;
+        this.latest = this.current;
+    }
+
+    private void recordDrag(final float x, final float y) {
+        // Without a touch-down there is no point to measure from.
+        if (!this.touching) {
+            return;
+        }
+        this.dragX = x - this.downPoint.x;
+        this.dragY = y - this.downPoint.y;
+        final float distanceX = Math.abs(this.dragX);
+        final float distanceY = Math.abs(this.dragY);
+        if (!this.dragged && Math.max(distanceX, distanceY) > this.dragThreshold) {
+            this.dragged = true;
+            this.vertical = distanceY >= distanceX;
+        }
+    }
+
+    private void recordCurrent(final int current) {
+        // Position changes after release, such as settling back, are not part of the touch.
+        if (!this.touching) {
+            return;
+        }
+        this.lowest = Math.min(this.lowest, current);
+        this.highest = Math.max(this.highest, current);
+        this.latest = current;
+    }
+
     public boolean hasChanged(){
         return current != start;
     }
